When an opinion test step times out, its failure message describes the wrong moment. The "not shown" message for a missing text lists the screen's texts from before the wait began. The toast message reports the toast that was latest before waiting, not the one shown when time ran out. A failing test then points at stale state, which is misleading. The messages should describe what is on screen at the end of the wait, say how long was waited, and say plainly when no toast was shown at all.

Both waiting helpers hand their failure text to assertTrue as the first argument and the wait as the second. Java evaluates arguments left to right, so the message is built before AppHost.settle starts polling. In waitShown, AppHost.visibleTexts(root) is read at the moment the step begins. In waitToast, ShadowToast.getTextOfLatestToast() is read at that same early moment. If the wait then runs for its full 20000 ms and fails, the report shows a snapshot from before anything happened. That can be a screen that has since changed, or a toast from an earlier step.

Take waitToast("Your comment has been posted.") after a step where the latest toast was "Please enter a valid email address.". Suppose the app then shows a different toast, or none, within the 20 s. Today the message reads "toast 'Your comment has been posted.' expected, got 'Please enter a valid email address.'", which points the reader at the wrong problem. With the new lines the latest toast is read only after settle gives up, so the message names whatever was actually latest at the end. If no toast was ever shown, getTextOfLatestToast gives null. Today that prints as "got 'null'". The new lines say "but no toast was shown" instead.

The same holds for waitShown(main, "Alex Doe"). Today, if the name never appears, the message lists the texts visible when the step began, after the post was already confirmed. With the new lines visibleTexts is called after the wait, so it shows the screen as the test left it.

I could keep assertTrue and wrap the message in something lazy, but JUnit 4's assertTrue only takes a String. The plain way is to keep the result of settle, and only on failure build the text and call fail. That also means no visibleTexts walk over the view tree on the passing path. The import changes from assertTrue to fail, since neither helper needs assertTrue any more. I leave openOpinions alone. Its waits go through AppHost.waitForScreen, which probably builds its own message.

Both messages should state the timeout, so the 20000 appears in four places. I turn it into one private constant, WAIT_MS, and print it in seconds as "within 20 s". The value the helpers pass to settle stays 20000 ms, so timing does not change. The constant is an int, which fits settle whether it takes an int or a long. The timeouts in openOpinions stay literal because they belong to a different step.

Pass and fail behaviour stays exactly as it is: settle is called with the same condition and the same timeout, and a step fails only when settle returns false. The only visible difference is the assertion text, so none of the tests that call waitShown or waitToast need to change. What a check should pin down is that a forced timeout reports the state at the end of the wait. For example, a waitToast on a text that never comes, after an earlier toast has been replaced, should name the replacement, not the earlier one.

@@ -1,6 +1,6 @@
 package com.my.city.app.opinion;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -20,6 +20,9 @@
     static final String SKATE_PARK = "New skate park at Riverside Park?";
     static final String LIBRARY = "Extend library evening hours";
 
+    /** How long a step waits for a text or a toast before it fails. */
+    private static final int WAIT_MS = 20000;
+
     private OpinionSteps() {
     }
 
@@ -33,17 +36,24 @@
         return main;
     }
 
-    /** Waits until the text shows on the screen. */
+    /** Waits until the text shows on the screen; on failure lists what the screen shows once the wait is over. */
     static void waitShown(MainActivity main, String text) {
         View root = main.getWindow().getDecorView();
-        assertTrue("'" + text + "' not shown: " + AppHost.visibleTexts(root),
-                AppHost.settle(() -> AppHost.findText(root, text) != null, 20000));
+        boolean shown = AppHost.settle(() -> AppHost.findText(root, text) != null, WAIT_MS);
+        if (!shown) {
+            fail("'" + text + "' not shown within " + WAIT_MS / 1000 + " s; on screen: "
+                    + AppHost.visibleTexts(root));
+        }
     }
 
-    /** Waits until a toast with the text shows. */
+    /** Waits until a toast with the text shows; on failure names the latest toast once the wait is over. */
     static void waitToast(String text) {
-        assertTrue("toast '" + text + "' expected, got '" + ShadowToast.getTextOfLatestToast() + "'",
-                AppHost.settle(() -> text.equals(ShadowToast.getTextOfLatestToast()), 20000));
+        boolean shown = AppHost.settle(() -> text.equals(ShadowToast.getTextOfLatestToast()), WAIT_MS);
+        if (!shown) {
+            String latest = ShadowToast.getTextOfLatestToast();
+            fail("toast '" + text + "' expected within " + WAIT_MS / 1000 + " s, "
+                    + (latest == null ? "but no toast was shown" : "got '" + latest + "'"));
+        }
     }
 
     /** A finger pulling the list down from its top and letting go. */
